Every selectable tile in the dynamic UI shows a square check box and is exposed to accessibility as a checkbox. A question that accepts only one answer therefore looks, and is announced, as if several answers were allowed.

We want tiles that can be presented as single-choice options, with a round mark and the radio button role, respecting the disabled state like the check mark does. There should also be a way to stack such tiles so that accessibility services treat them as one group. Tiles that do not ask for this must look and behave as they do today.

`DuiTile` takes a title, an optional subtitle, the `selected` and `enabled` flags and a click callback. Nothing in that signature says what kind of question the tile belongs to. The row passes `Role.Checkbox` to `selectable` unconditionally, and `DuiChoiceBox` always draws a square with `Icons.Filled.Check` inside it when selected. A caller who builds a pick-one question gets exactly the same tile as a caller who builds a pick-several question.

That is a real gap, because the two forms carry meaning. A square box tells the user that each tile can be switched independently, while a round mark says that choosing one replaces the other. A screen reader user relies on the role for the same information, and `Role.Checkbox` gives the wrong hint for an exclusive answer. The caller can enforce exclusivity in its own state, but it has no means of showing it through this tile.

I want the caller to state the intent once and have the tile derive both the visual and the role from it. A small enum, `DuiChoice`, with `Multiple` and `Single`, does that. A Boolean such as `round` would also work, but it reads poorly at the call site and describes only the drawing. Two separate parameters for shape and role would allow a square mark with a radio role, which is the kind of mismatch I am trying to remove.

A separate radio tile composable is the other obvious route. It would have to repeat the press handling, fill, outline, padding and text layout, or force those into a shared private function. Only two things differ between the forms, the role and the mark, so a parameter on `DuiTile` is the smaller and safer step.

For the mark itself I considered the Material `RadioButton`. It brings its own dimensions and color set, whereas the existing mark uses `DuiChoiceBoxSize`, a `WeltenixStroke.focus` border and the tile's own secondary colors. Extending `DuiChoiceBox` keeps the two marks the same size, so the title starts at the same horizontal position in both kinds of tile. The single-choice form uses `CircleShape` for the clip and the border, and replaces the check icon with a filled dot.

The dot's size is `DuiChoiceBoxSize / 2`, not a literal, so it follows the box if the spacing token changes. If the box were 24 dp wide, for example, the dot would be 12 dp and would leave 6 dp on each side, part of which the border occupies. `contentAlignment = Alignment.Center` already centers the icon, and it centers the dot in the same way.

The disabled state needs care. The check icon currently uses `colors.secondary` when enabled and the same color at `DuiDisabledContentAlpha` when disabled, with the condition written inside the `Icon` call. If I wrote it a second time for the dot, the two could drift apart, so I compute `markTint` once above the `Box` and use it for both marks. The resulting tint for the check is the same as before.

Take a selected, enabled tile titled "Daily" whose caller does not mention the choice kind. Under the present lines it has a square box with a check and `Role.Checkbox`. Under the new lines the parameter defaults to `DuiChoice.Multiple`, and the shape resolves to `DuiChoiceBoxShape`, the content to the check icon and the role to `Role.Checkbox`, so the outcome is identical. The same tile with `choice = DuiChoice.Single` gets a circle, a dot tinted `colors.secondary` and `Role.RadioButton`.

Now take a selected but disabled single-choice tile. The circle keeps the selected border and fill, just as the square does, and the dot is drawn in `colors.secondary` at the alpha held by `DuiDisabledContentAlpha`. An unselected single-choice tile draws an empty circle, because the check for `selected` still wraps everything inside the box, whichever kind of mark applies.

The role alone does not tell accessibility services which radio tiles belong together. Compose has `selectableGroup` for that, and it belongs on the parent of the tiles, so `DuiTile` cannot apply it to itself. I add `DuiSingleChoiceGroup`, a full-width `Column` that carries this modifier and separates the tiles by `WeltenixSpacing.md`, the gap that I also expect to suit a stack of these tiles. It is optional: a caller with its own layout can put `selectableGroup` on its own container.

I could have let the group hand the choice kind down through a composition local, which would spare callers the argument on each tile. That makes a tile's role depend on where it is placed, and a tile outside the group would quietly turn back into a checkbox. An explicit argument is easier to follow, so the group's documentation simply tells the caller to pass `DuiChoice.Single` to each tile.

Exclusivity stays with the caller. The tile calls `onClick` whether or not it is already selected, for both kinds. In a single-choice question the caller should therefore set the answer in the callback and not flip it, otherwise a second tap would clear it. I state this in the documentation of `DuiTile`, because suppressing the callback inside the tile would take away the choice from a caller who wants an answer to be clearable. I also leave `selectable` in place for the checkbox form. `toggleable` is arguably a closer fit there, but it would change the reported semantics of existing tiles.

For compatibility, the new parameter goes last, after `modifier`, and has a default, so existing calls with positional or named arguments still compile. `DuiChoiceBox` is private, so it can take the kind as a required argument, which ensures that the tile cannot forget to pass it. Several comments describe the mark only as a check box or name `Role.Checkbox` as the only role, and they have to be brought in line with the two forms.

A Compose UI test should pin down the semantics first: a tile without the new argument reports `Role.Checkbox`, and one with `DuiChoice.Single` reports `Role.RadioButton`, each with the expected selected state. A further test should check that `DuiSingleChoiceGroup` carries the selectable group property, and that tapping an already selected single-choice tile still invokes `onClick`. The shapes and the dimmed dot are better covered by a screenshot of the selected, unselected and disabled states for both kinds.

@@ -1,8 +1,10 @@
 /*
  * Provides the dynamic-UI building blocks: a full-width confirm pill button, a selectable tile
- * with a check box, and shared color helpers. The disabled state lowers content alpha to 0.38
- * through duiControlContentColor and the same constant, which the tile, its subtitle and its check
- * box share. DuiTile gives one remembered MutableInteractionSource to both rememberPressPressure
+ * with a check box or a radio mark, a group for single-choice tiles, and shared color helpers. The
+ * disabled state lowers content alpha to 0.38 through duiControlContentColor and the same constant,
+ * which the tile, its subtitle and its check or radio mark share. DuiChoice picks the mark and the
+ * accessibility role together, so the two always agree.
+ * DuiTile gives one remembered MutableInteractionSource to both rememberPressPressure
  * and selectable, so the press effect follows the same touches that toggle selection. Selection
  * changes the tile fill and outline color and adds an inset ring, which duiTileEdge draws after
  * the content.
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -55,7 +59,8 @@
 import com.weltenix.app.ui.tokens.WeltenixStroke
 
 /**
- * Alpha for disabled content; onSurface text, the subtitle and the check tint all use it.
+ * Alpha for disabled content; onSurface text, the subtitle and the tint of the check or radio dot
+ * all use it.
  */
 private const val DuiDisabledContentAlpha = 0.38f
 private const val DuiSelectedRingAlpha = 0.25f
@@ -132,10 +137,56 @@
 private val DuiChoiceBoxSize = WeltenixSpacing.xl
 private val DuiChoiceBoxShape = RoundedCornerShape(WeltenixSpacing.xxs)
 /**
+ * Diameter of the dot in a selected single-choice mark; half the box, so it scales with it.
+ */
+private val DuiChoiceDotSize = DuiChoiceBoxSize / 2
+/**
  * duiTileEdge uses this width for both strokes and as the unit for the ring inset.
  */
 val DuiBorderWidth = WeltenixStroke.thin
 
+/**
+ * How a tile relates to the other tiles of the same question. It only selects the mark and the
+ * accessibility role; the caller keeps the selection state and enforces exclusivity.
+ */
+enum class DuiChoice {
+    /**
+     * Any number of tiles may be selected: square box, check icon, checkbox role.
+     */
+    Multiple,
+
+    /**
+     * At most one tile is selected: round box, dot, radio button role.
+     */
+    Single,
+}
+
+/**
+ * Stacks the tiles of one single-choice question. selectableGroup tells accessibility services
+ * that the tiles belong together. The group does not configure its tiles, so each DuiTile inside
+ * still needs DuiChoice.Single.
+ */
+@Composable
+fun DuiSingleChoiceGroup(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(WeltenixSpacing.md),
+    ) {
+        content()
+    }
+}
+
+/**
+ * A full-width option tile with a selection mark, a title and an optional subtitle.
+ *
+ * onClick is called for every tap on an enabled tile, even if it is already selected. With
+ * DuiChoice.Single the caller should therefore set the answer there rather than toggle it.
+ */
 @Composable
 fun DuiTile(
     title: String,
@@ -144,6 +195,7 @@
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    choice: DuiChoice = DuiChoice.Multiple,
 ) {
     // Remembered so the same source survives recomposition; press pressure and selection both
     // observe it.
@@ -163,8 +215,8 @@
     val checkTint = if (enabled) colors.secondary else colors.secondary.copy(alpha = DuiDisabledContentAlpha)
     // Clip and background come before duiTileEdge, so the outline draws over the filled shape.
     // selectable sits before padding, so the whole tile including its padding is the touch target.
-    // indication = null removes the ripple, leaving press feedback to weltenixPress. Role.Checkbox
-    // exposes the tile to accessibility as a checkbox.
+    // indication = null removes the ripple, leaving press feedback to weltenixPress. The role
+    // follows choice, so accessibility hears a checkbox or a radio button to match the mark.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -178,7 +230,10 @@
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = enabled,
-                role = Role.Checkbox,
+                role = when (choice) {
+                    DuiChoice.Multiple -> Role.Checkbox
+                    DuiChoice.Single -> Role.RadioButton
+                },
                 onClick = onClick,
             )
             .padding(horizontal = WeltenixSpacing.md, vertical = WeltenixSpacing.md),
@@ -186,7 +241,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The box gets no click handler; toggling happens only through the row's selectable.
-        DuiChoiceBox(selected = selected, enabled = enabled)
+        DuiChoiceBox(choice = choice, selected = selected, enabled = enabled)
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = title,
@@ -247,11 +302,12 @@
 }
 
 /**
- * A square of DuiChoiceBoxSize with a focus-width border, drawn only as a visual; the check icon
- * appears just when selected and has no content description.
- */
-@Composable
-private fun DuiChoiceBox(selected: Boolean, enabled: Boolean) {
+ * The selection mark of a tile, drawn only as a visual: a square of DuiChoiceBoxSize for
+ * DuiChoice.Multiple or a circle of the same size for DuiChoice.Single, with a focus-width border.
+ * The check icon or the dot appears just when selected and has no content description.
+ */
+@Composable
+private fun DuiChoiceBox(choice: DuiChoice, selected: Boolean, enabled: Boolean) {
     val colors = MaterialTheme.colorScheme
     val edgeColor = if (selected) {
         colors.secondary.copy(alpha = DuiSelectedBorderAlpha)
@@ -262,28 +318,41 @@
         colors.secondaryContainer.copy(alpha = DuiSelectedFillAlpha)
     } else {
         Color.Transparent
+    }
+    val boxShape = when (choice) {
+        DuiChoice.Multiple -> DuiChoiceBoxShape
+        DuiChoice.Single -> CircleShape
+    }
+    // Shared by the check icon and the dot, so both dim alike when disabled.
+    val markTint = if (enabled) {
+        colors.secondary
+    } else {
+        colors.secondary.copy(alpha = DuiDisabledContentAlpha)
     }
     // Clip precedes background so the fill takes the box shape; the border is drawn last, over the
     // fill.
     Box(
         modifier = Modifier
             .size(DuiChoiceBoxSize)
-            .clip(DuiChoiceBoxShape)
+            .clip(boxShape)
             .background(fillColor)
-            .border(WeltenixStroke.focus, edgeColor, DuiChoiceBoxShape),
+            .border(WeltenixStroke.focus, edgeColor, boxShape),
         contentAlignment = Alignment.Center,
     ) {
         if (selected) {
-            Icon(
-                imageVector = Icons.Filled.Check,
-                contentDescription = null,
-                modifier = Modifier.size(WeltenixSizes.iconSm),
-                tint = if (enabled) {
-                    colors.secondary
-                } else {
-                    colors.secondary.copy(alpha = DuiDisabledContentAlpha)
-                },
-            )
+            when (choice) {
+                DuiChoice.Multiple -> Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(WeltenixSizes.iconSm),
+                    tint = markTint,
+                )
+                DuiChoice.Single -> Box(
+                    modifier = Modifier
+                        .size(DuiChoiceDotSize)
+                        .background(markTint, CircleShape),
+                )
+            }
         }
     }
 }
